The golden egg point dialog decides once, while it opens, whether it fills the window or sits as a bottom sheet. If the host activity keeps running through a rotation, the dialog keeps the size, system bars and status bar tint of the old orientation. A portrait sheet also loses its system bars as soon as their visibility changes, and closing a fullscreen dialog turns the activity's status bar transparent although it was never tinted. The dialog should match the current orientation while open, hide the bars only in fullscreen, and clear only its own tint.

The dialog has two presentations. On a device reported as fullscreen, or in landscape, it fills the window and hides the system bars. Otherwise it is a sheet that wraps its content, and the status bar is tinted with `#B3000000`. Today this choice is not stored anywhere. `onCreateView` asks `DeviceUtils` the two questions, `onActivityCreated` asks them again, and the visibility listener and `onDestroyView` do not ask at all. The three problems come from that.

The first problem is rotation. If Android recreates the activity, the fragment gets a new view and both checks run again, so the result is right. If the activity declares that it handles orientation changes itself, neither callback runs again and the window keeps its first layout. A sheet opened in portrait stays at `WRAP_CONTENT` height in landscape, with its bars and tint. A dialog opened in landscape stays at `MATCH_PARENT` with hidden bars in portrait. Whether the host activities handle orientation themselves still has to be checked, but the dialog should be right in both cases.

The second problem is the listener. It is registered in every mode and calls `applyFullScreen` unconditionally, while `applyFullScreen` tests only the API level. The existing comment even admits that any visibility change hides the bars in portrait. That contradicts `onCreateView`, which deliberately leaves the bars alone for a portrait device that is not reported as fullscreen.

The third problem is the teardown. `onDestroyView` always sets the status bar colour to `Color.TRANSPARENT`, and its comment says this undoes the tint from the portrait layout. In fullscreen mode no tint was applied, so there is nothing to undo, and the call simply replaces whatever colour the activity had. The reset should depend on whether this dialog did the tinting.

I will make the mode explicit: a small private enum with `FULLSCREEN` and `SHEET`, a `windowMode` field, and one function, `resolveWindowMode`, that holds the two `DeviceUtils` checks. A second function, `applyWindowMode`, brings the window, the bars and the tint in line with the field. `onActivityCreated` and `onConfigurationChanged` both go through it, so opening in an orientation and rotating into it give the same result.

A smaller fix would be to copy the checks into the listener and into a configuration callback. That would leave four copies of the same condition to keep in step. It would also leave the way back unsolved, because nothing in the current code can show the bars again once they are hidden. Dismissing and reopening the dialog on rotation would avoid that work, but it would probably throw away the loaded list and its scroll position, so I reject it.

For the way back, `applyFullScreen` overwrites `systemUiVisibility` completely, so any flag that was on the decor view before is lost. Writing zero when the dialog returns to a sheet would show the bars, but it would also drop something like a light status bar flag set by the theme. I will therefore remember the value found before the first hide in `visibilityBeforeHiding` and write that value back. Later calls must not overwrite it, since by then the view already carries the hiding flags. That is why it is captured only while the field is null.

The order of the steps matters. Restoring the flags makes the bars visible, which can itself fire the visibility listener. If `windowMode` still said `FULLSCREEN` at that moment, the listener would hide the bars again at once. `onConfigurationChanged` therefore updates the field first and applies the mode second, and the listener acts only when the field says `FULLSCREEN`.

Take a portrait phone on API 19 or later that is not reported as fullscreen, with decor flags of 0. Under the present lines the sheet opens correctly, but the first visibility change makes the listener write the three combined flags, which is 4102, and the bars disappear behind a sheet that was meant to keep them. Under the new lines `windowMode` is `SHEET`, the listener does nothing, and the value stays 0.

Now take the same phone with the dialog opened in landscape and then turned to portrait without the activity being recreated. Today the flags stay at 4102, the height stays `MATCH_PARENT`, and no tint is applied. With the new code the first hide remembers 0 and writes 4102. The rotation then sets the mode to `SHEET`, writes 0 back, sets the height to `WRAP_CONTENT` and applies `#B3000000`. Turning back to landscape clears that tint, sets the height to `MATCH_PARENT` and writes 4102 again.

Several edge cases need care. A configuration change that does not alter the mode, such as a keyboard or locale change, should leave the window alone, so I return early when the resolved mode equals the stored one. A fullscreen device resolves to `FULLSCREEN` in either orientation, so rotating it changes nothing either. The callback can also arrive when there is no dialog. In that case I skip it, because `onCreateView` resolves the mode afresh anyway. In `onDestroyView` I clear the remembered flags, because they belong to a decor view that goes away, and the next view must not inherit them.

The API split inside `applyFullScreen` has to keep its meaning. The current conditions cover everything above `HONEYCOMB`: versions below 19 hide only the navigation bar, and 19 and later use the sticky immersive flags. An early return for `HONEYCOMB` and below, followed by a choice at 19, covers exactly the same versions and lets the capture of the old flags stand in one place. In fullscreen mode the method will now run once in `onCreateView` and again from `onActivityCreated`. The second call writes the same flags, so it is harmless, and I prefer that to moving the early call.

Two assumptions lie outside this class. `DeviceUtils.isLandscape` probably reads the orientation from the context's current configuration; if it caches the value, the rotation will not be noticed, so this has to be checked. The content view is not inflated again on rotation either. If the layout has a separate landscape variant, the dialog keeps the variant it was opened with, and only the window around it changes. `GiftDialogManager` creates the dialog with `newInstance(titleUrl, roomId)`, and that call is unaffected.

A test should open the dialog in each orientation inside an activity that handles orientation changes and check the window height, the decor flags and the status bar colour, then rotate there and back and check them again. Starting with a nonzero decor flag shows that the previous value is restored, not just cleared. Firing the visibility listener in sheet mode should leave the flags unchanged, while in fullscreen mode it should write the hiding flags again. Finally, closing a dialog that was only ever fullscreen should leave the activity's status bar colour untouched, and closing a tinted sheet should still make it transparent.

@@ -6,9 +6,14 @@
  * pull-to-refresh and load-more listeners, and starts both loads. The callbacks switch the status
  * layout and end the refresh animations; closing the dialog reopens the golden egg dialog for the
  * same scene.
+ *
+ * The window is either fullscreen with hidden system bars or a bottom sheet under a tinted status
+ * bar. The choice is made when the view is created and again on every configuration change, so the
+ * dialog also follows a rotation that does not recreate the activity.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +51,21 @@
     private var scene: Int = 0
     private var titlePicture: String = ""
 
+    private enum class WindowMode {
+        // Fills the window and hides the system bars.
+        FULLSCREEN,
+        // Wraps its content at the bottom, keeps the system bars and tints the status bar.
+        SHEET
+    }
+
+    // The mode the window is in, or is about to be put into; resolved in onCreateView and updated
+    // by onConfigurationChanged.
+    private var windowMode: WindowMode = WindowMode.SHEET
+    // The decor view's flags from before this dialog hid the bars; null while they are not hidden.
+    private var visibilityBeforeHiding: Int? = null
+    // True only while the activity's status bar carries the tint set by this dialog.
+    private var statusBarTinted: Boolean = false
+
     companion object {
         /**
          * The values travel in the arguments Bundle, which Android restores when the fragment is
@@ -59,17 +79,70 @@
         }
     }
 
-    // Hides the system bars; re-applied whenever their visibility changes
+    // Hides the system bars; in fullscreen mode it is re-applied whenever their visibility changes
     protected fun applyFullScreen() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return
+        }
+        val decorView = dialog!!.window!!.decorView
+        // Later calls would only see the hiding flags, so the first value is kept.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = decorView.systemUiVisibility
+        }
         // On API 12 to 18 only the navigation bar is hidden, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // exists only from API 19.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) {
-            val decorView = dialog!!.window!!.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            val decorView = dialog!!.window!!.decorView
+        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= 19) {
             // With IMMERSIVE_STICKY, a swipe shows the bars only briefly before they hide again.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
+    // Undoes applyFullScreen; does nothing if the bars were never hidden.
+    private fun restoreSystemBars() {
+        val visibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        dialog?.window?.decorView?.systemUiVisibility = visibility
+    }
+
+    // Fullscreen devices and landscape fill the whole window; everything else shows the sheet.
+    private fun resolveWindowMode(): WindowMode {
+        return if (DeviceUtils.isFullscreenDevice(context) || DeviceUtils.isLandscape(context)) {
+            WindowMode.FULLSCREEN
+        } else {
+            WindowMode.SHEET
+        }
+    }
+
+    // Brings the window size, the system bars and the status bar tint in line with windowMode,
+    // whichever mode the window was in before.
+    private fun applyWindowMode() {
+        when (windowMode) {
+            WindowMode.FULLSCREEN -> {
+                clearStatusBarTint()
+                dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                applyFullScreen()
+            }
+            WindowMode.SHEET -> {
+                restoreSystemBars()
+                dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                tintStatusBar()
+            }
+        }
+    }
+
+    // Semi-transparent black, used only behind the sheet.
+    private fun tintStatusBar() {
+        StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#B3000000"))
+        statusBarTinted = true
+    }
+
+    // Leaves the activity's status bar alone unless this dialog tinted it.
+    private fun clearStatusBarTint() {
+        if (statusBarTinted) {
+            StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
+            statusBarTinted = false
         }
     }
 
@@ -81,11 +154,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Both branches do the same thing; only a portrait device not reported as fullscreen keeps
-        // its system bars at this point.
-        if (DeviceUtils.isFullscreenDevice(context)) {
-            applyFullScreen()
-        } else if (DeviceUtils.isLandscape(context)) {
+        // Only a portrait device not reported as fullscreen keeps its system bars.
+        windowMode = resolveWindowMode()
+        if (windowMode == WindowMode.FULLSCREEN) {
             applyFullScreen()
         }
         // An empty title skips the image load in onViewCreated.
@@ -98,21 +169,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Fullscreen devices and landscape fill the whole window; otherwise the sheet wraps its
-        // content and the status bar is tinted semi-transparent black.
-        if (DeviceUtils.isFullscreenDevice(context)) {
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        } else if (DeviceUtils.isLandscape(context)) {
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        } else {
-            dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#B3000000"))
-        }
-        // Registered in every mode, and applyFullScreen checks only the API level, so any
-        // visibility change hides the bars, even in portrait.
+        applyWindowMode()
+        // Registered once for both modes, since the mode can change while the dialog is open; the
+        // sheet keeps its bars.
         dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener {
-            applyFullScreen()
-        }
+            if (windowMode == WindowMode.FULLSCREEN) {
+                applyFullScreen()
+            }
+        }
+    }
+
+    // Reached only when the activity handles the change itself; otherwise the fragment is recreated
+    // and onCreateView resolves the mode again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newMode = resolveWindowMode()
+        if (dialog == null || newMode == windowMode) {
+            return
+        }
+        // Set before applying, because restoring the bars can trigger the visibility listener.
+        windowMode = newMode
+        applyWindowMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,8 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the status bar tint applied in onActivityCreated for the portrait layout.
-        StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
+        clearStatusBarTint()
+        // The remembered flags belong to the decor view that goes away with this dialog window.
+        visibilityBeforeHiding = null
     }
 
     override fun onDestroy() {
